While the app status is 1, printers that discovery finds are held in the service's pending queue, and AutoSelectTask and DiscoverDoneListener later probe them. When a printer leaves the network, the removal goes to the client, but the queue keeps its stale entry, so automatic selection can still spend a probe on it or even choose it. The two find branches also queue differently: once a device is selected, a printer with no code or serial is queued under an empty key. Removals should keep the queue in step, and both branches should follow one queueing rule.

Discovery events reach this callback under the service lock. During app status 1, with no selected device, onFindPrinter picks a printer whose display text equals MODEL_ORDER[0] at once. Any other printer goes into `pendingPrinters`, keyed by `getCodeOrSerial()`, but only when that key is not empty. When a device is already selected and the found serial matches it, discovery stops. Otherwise the found printer is put into `pendingPrinters` with no check on the key. onRemovePrinter converts the map into a LabelSpec and forwards it to the discover listener. The comment there states plainly that the pending queue is not touched.

That is the gap. The pending queue exists so the automatic selection that follows can probe candidates. It grows and is replaced entry by entry; nothing here takes a printer out while discovery runs. Take a printer whose code-or-serial is "ABC123". It is found during status 1 with no device selected and is not the first model, so it is stored under "ABC123". If the SDK then reports it removed, the client hears about it, but "ABC123" stays queued. AutoSelectTask probably walks that map later and spends a probe, with whatever timeout that carries, on a printer that is gone. Worse, it could settle on it. With the change, the same removal takes "ABC123" out of the queue before the event is forwarded. The queue then holds only printers that are still present.

The second weakness is in the branch where a device is already selected. There the put has no guard. A printer whose code or serial is empty ends up in the queue under "". Two such printers overwrite each other, and a probe is later attempted against an entry that has nothing to identify it. The no-selection branch already refuses to queue such printers. So the callback currently has two rules for the same queue, depending only on whether a stored printer happens to be selected.

I want one place that decides how a found printer enters the queue and one place that decides how a removed printer leaves it. Two small private helpers in the callback do that: one that queues and one that drops. Both branches of onFindPrinter call the queueing helper, and onRemovePrinter calls the dropping one. Both use `getCodeOrSerial()` as the key, so a removal finds exactly the entry that the find created. The existing code already calls `isEmpty()` on that value without a null check, so I treat it as non-null, as the current lines do. An empty key is skipped on both sides: nothing is queued, and nothing is removed.

I also considered moving this bookkeeping into PrinterService, next to the map, since the service owns `pendingPrinters`. The decisions about when to queue and when to drop are made only in this callback, though. The queueing rule rests on what onFindPrinter already does. Keeping the helpers here leaves the service's surface unchanged and needs nothing new from other files. The only map operations needed are put and remove, and remove is an ordinary Map method on the same field the code already calls put and clear on.

Should the removal still go to the client during status 1? Finds in that status are not forwarded. So a client could receive a removal for a printer it never saw, and one could argue for swallowing the event. I leave forwarding exactly as it is. The client may well have seen that printer before the status switched to 1. Dropping the event would change what listeners receive, and the task does not ask for that. The removal is forwarded whatever the status, and the queue is cleaned as well.

I drop from the queue before checking the discover listener, so the LabelSpec is now built even when no listener is set. The queue is only filled while a listener exists, because a find without a listener is just logged. A listener can be cleared after entries were queued, though, and a later removal should still clean them out. Converting the map without a listener costs one call to `toLabelSpec`, which onFindPrinter already makes freely. The two debug log lines in onRemovePrinter keep their text and order.

Order within the queue deserves a thought. The existing comment says the map keeps first-insertion order. A put for a key already present therefore keeps its old position. A printer that is removed and later found again now loses its slot and goes to the end, because its entry was really removed. I think that is right: a printer that dropped off the network is a weaker candidate than ones that stayed. I keep the ordering remark on the queueing helper so it stays true.

Locking needs no change. Both callback methods already hold `service.lock` for their whole body, so the helpers only ever run under the lock. Whatever reads the queue on the selection side probably takes the same lock, since this callback's clear and put already rely on that. The change adds no new path to the map outside the lock.

Some edge cases. If the removed printer was never queued, because it was the first model, was the stored match, or had an empty key, remove finds nothing and the removal is just forwarded as today. When the first-model path has already cleared the queue and set status 3, a removal still runs the drop on an empty map, which is harmless. A printer with an empty code or serial, found while a device is selected, is now no longer queued. That is the one difference inside onFindPrinter. Nothing a client receives changes.

The file header claims that removals are forwarded unchanged and says nothing about queue upkeep. The comment inside onRemovePrinter says the pending queue is not touched. Both become false, so I rewrite them. The header gains the empty-key rule and the removal rule. The comment in the selected-device branch now points at the shared rule instead of suggesting that branch queues everything.

A test should pin these down. During status 1, find "ABC123" with no selected device, then remove it: the queue must be empty and the listener must have received exactly one removal. With a selected device "XYZ", find a printer whose code-or-serial is empty: the queue must stay empty, where today it holds a "" entry. Outside status 1, find and then remove a printer: the listener must get both events and the queue must stay untouched. Remove a printer after the discover listener has been cleared: its queued entry must disappear, and the null-listener debug line must still be logged.

@@ -4,7 +4,9 @@
  * printers simply go to the client's discover listener. During status 1 it selects a printer
  * itself: a printer of the first model in MODEL_ORDER is chosen at once, and a printer whose
  * serial matches an already selected device ends discovery. Other printers are queued for
- * AutoSelectTask and DiscoverDoneListener to probe, and removals are forwarded unchanged.
+ * AutoSelectTask and DiscoverDoneListener to probe, but only when they carry a code or serial to
+ * key them by. A removed printer leaves that queue whatever the app status, so no probe is spent
+ * on a printer that has gone, and the removal is then forwarded unchanged.
  */
 package com.cytatix.emnetwork.services;
 
@@ -60,11 +62,8 @@
                                         setStoredPrinter(service.getApplication(),spec.
                                                 getSerialNumber());
                                 this.service.startMonitoring(spec);
-                            } else if (!spec.getCodeOrSerial().isEmpty()){
-                                // Keyed by code or serial, so a printer reported again replaces
-                                // its entry rather than adding a second one; the map keeps
-                                // first-insertion order.
-                                this.service.pendingPrinters.put(spec.getCodeOrSerial(), spec);
+                            } else {
+                                queuePending(spec);
                             }
                         } else {
                             // A device is already selected, for example a stored printer, so
@@ -80,7 +79,9 @@
                                 this.service.startMonitoring(spec);
                                 EmNetworkApplication.setLastAppStatus(3);
                             } else {
-                                this.service.pendingPrinters.put(spec.getCodeOrSerial(), spec);
+                                // Queued under the same rule as before a device is selected, so a
+                                // printer without code or serial is not queued here either.
+                                queuePending(spec);
                             }
                         }
                     } else {
@@ -98,10 +99,12 @@
         @Override
         public void onRemovePrinter(LWPrintDiscoverPrinter lwPrintDiscoverPrinter, Map<String, String> map) {
             synchronized (service.lock) {
+                // The removed printer leaves the pending queue even without a discover listener,
+                // since the queue may have been filled while one was still set.
+                LabelSpec spec = this.service.toLabelSpec(map);
+                dropPending(spec);
                 if (this.service.discoverListener != null) {
-                    // A removal is forwarded whatever the app status, and the pending queue is not
-                    // touched.
-                    LabelSpec spec = this.service.toLabelSpec(map);
+                    // A removal is forwarded whatever the app status.
                     this.service.discoverListener.onPrinterRemoved(spec);
                 } else {
                     Logger.logDebug("onRemovePrinter: mDiscoverListener == null");
@@ -109,4 +112,31 @@
                 Logger.logDebug("onRemovePrinter");
             }
         }
+
+        /**
+         * Queues a found printer for AutoSelectTask and DiscoverDoneListener to probe. The entry is
+         * keyed by code or serial, so a printer reported again replaces its entry rather than
+         * adding a second one; the map keeps first-insertion order. A printer without code or
+         * serial has nothing to key it by and is not queued. Callers hold the service lock.
+         */
+        private void queuePending(LabelSpec spec) {
+            String key = spec.getCodeOrSerial();
+            if (key.isEmpty()) {
+                return;
+            }
+            this.service.pendingPrinters.put(key, spec);
+        }
+
+        /**
+         * Takes a removed printer out of the pending queue under the same key it was queued by, so
+         * automatic selection does not probe a printer that has left the network. A printer found
+         * again later is queued anew at the end. Callers hold the service lock.
+         */
+        private void dropPending(LabelSpec spec) {
+            String key = spec.getCodeOrSerial();
+            if (key.isEmpty()) {
+                return;
+            }
+            this.service.pendingPrinters.remove(key);
+        }
     }
